When a refresh message with new dates reaches the location screen while a load is still running, the user only gets the "please wait" toast. The new dates are stored, but nothing is ever requested for them, so the map can keep showing the old day. Such a refresh should run by itself once the current load ends. Undated refreshes during a load should behave as now.

For message 1003 the handler first takes the dates out of the comma-separated string and writes them to `currentDate` and `queryDate`, and only then looks at the progress bar. If the bar is visible, a toast appears and the case is over. The screen has then taken on dates that no request was made for. The load in progress was started earlier, so it probably carries the previous date, and the user has to ask again by hand to get the right data.

I want to remember that a dated refresh is owed and carry it out when the bar goes away. Ignoring the visible bar and starting the service at once would be shorter, but it would overlap two loads, which the present check clearly avoids. Another message code would also work, but the codes are bare numbers shared with whoever sends to this handler, and a new one could collide. A private `Runnable` posted on the same handler avoids that and runs on the same thread. It looks at the bar once a second, and when the bar is no longer visible it passes an undated 1003 message straight to `handleMessage`. Because that message has no text, the stored dates stay as they are and the ordinary request path does the rest.

Take the text "0,1700000000000,2023-11-14" arriving while the bar is visible. Today `queryDate` becomes 2023-11-14, `currentDate` becomes the formatted form of that timestamp, the toast shows, and no request follows. With the new lines the same fields are set and the same toast shows, but a check is scheduled. If the bar is gone at the third check, about three seconds later, a type 3 request goes out starting from that `currentDate`. With a null or empty text during a load there is still just the toast, since no date has been lost.

Several dated messages during one load should give one refresh, so each removes the waiting check before posting its own and restarts the count. The latest dates win because they are read from the activity when the request is built. If another refresh gets through first, it already uses those dates, so the sending branch cancels the waiting one. A bar that never disappears must not keep the check alive for good, so it gives up after 60 checks, about a minute, which leaves the user where they are today. `LocationActivity` passes itself for both constructor arguments, so the weak reference alone will not end the wait; the check also stops when the activity is finishing.

The comment saying that only a toast is shown has to change as well. A test should pin down that a dated message during a load leads to exactly one request after the bar is hidden, that two such messages still give one request with the later date, that an undated message schedules nothing, and that a finishing activity starts no service.

@@ -27,6 +27,28 @@
 class LocationMessageHandler extends Handler {
 	WeakReference<LocationActivity> activityRef;
 	final LocationActivity owner;
+
+	private static final long PENDING_REFRESH_DELAY_MS = 1000;
+	private static final int PENDING_REFRESH_MAX_CHECKS = 60;
+
+	private int pendingRefreshChecks;
+	// Runs a dated refresh that arrived during a load, once the progress bar is gone. It gives up
+	// after PENDING_REFRESH_MAX_CHECKS checks or when the activity is finishing.
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			LocationActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.progressBar.getVisibility() != View.VISIBLE) {
+				// Without a date string, message 1003 uses the dates already stored.
+				handleMessage(obtainMessage(1003));
+			} else if (++pendingRefreshChecks < PENDING_REFRESH_MAX_CHECKS) {
+				postDelayed(this, PENDING_REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	LocationMessageHandler(LocationActivity owner, LocationActivity activity) {
 		super();
@@ -96,17 +118,26 @@
 			// into currentDate, and index 2 is stored as queryDate. A null or empty string keeps
 			// the previous dates.
 			String datestr = (String) msg.obj;
-			if (datestr != null && !"".equals(datestr)) {
+			boolean hasDates = datestr != null && !"".equals(datestr);
+			if (hasDates) {
 				String[] array = datestr.split(",");
 				activity.currentDate = activity.trajectoryRequestDateFormat.format(Long
 						.valueOf(array[1]));
 				activity.queryDate = array[2];
 			}
-			// A visible progress bar means a load is running, so only a toast is shown. Otherwise
-			// a type 3 request is sent with currentDate as both its from and to dates.
+			// A visible progress bar means a load is running, so a toast is shown, and a refresh
+			// that brought dates waits for the load to end. Otherwise a type 3 request is sent
+			// with currentDate as both its from and to dates.
 			if (activity.progressBar.getVisibility() == View.VISIBLE) {
 				Toast.makeText(activity, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+				if (hasDates) {
+					removeCallbacks(pendingRefresh);
+					pendingRefreshChecks = 0;
+					postDelayed(pendingRefresh, PENDING_REFRESH_DELAY_MS);
+				}
 			} else {
+				// This request already uses the latest dates, so a waiting refresh is dropped.
+				removeCallbacks(pendingRefresh);
 				Request tempReq = new Request();
 				tempReq.setCode(activity.currentOrganizationCode);
 				tempReq.setType(3);
